The banner loader handles one request at a time, and when two screens use it in quick succession it mixes them up. If a second screen registers and asks for a banner while the first screen's request is still running, the call is ignored. The first screen's result then goes to the second screen, even though that banner was built with the first screen's activity. A failure of that request removes the second screen's slot. Each result should reach only the screen that asked for it, and a screen that asked while another was loading should still get a banner of its own.

Today `loadAd` first checks the refusal conditions: disabled, ad-free, offline, or no consent. Any of them calls `onFailed`, which removes the current listener's banner slot. It then checks `isLoading` and returns silently if a request is already running. Otherwise it sets the flag, builds a `U1.g_2` with the activity it was given, and attaches an anonymous listener. In that listener, failure resets the flag and calls `onFailed`. Success resets the flag, stores the view in `cachedAdView`, reads whatever `listener` is set at that moment, casts its value to `BannerAdActivity`, and calls `setAdLoading(false)` and `refreshAdBanner()` on it.

The trouble is that `listener` is read when the request finishes, not when it starts. The existing comments say this openly. Screens register their `TaggedHolder` before each load, so opening screen B while screen A's request is running goes like this. B calls `setListener`, B calls `loadAd`, and the guard returns quietly. When A's request completes, B is refreshed with a banner whose view was created with A's activity, and `cachedAdView` now holds a view tied to a screen that may be going away. If A's request fails instead, `onFailed` removes B's slot, although B's own request never ran. B also never gets a request with its own activity. The quiet return simply dropped it.

I want each request to know who asked for it. At the point where `isLoading` is set, I capture the current `listener` in a local `owner` and also keep it in a public `requestOwner` field, public like the other fields. The anonymous listener compares `owner` with `listener` when a result arrives. On success, the view is cached and handed over only if they are still the same. On failure, `onFailed` runs only if they are still the same. When the screen has moved on, the result is dropped. Caching it would only keep a view bound to the old activity.

The second part is the request that arrives while another is running. A repeat call from the same listener, where `listener == requestOwner`, still returns quietly, as it does now. A call made while a different listener is registered stores its activity in `pendingActivity`. When the running request finishes, by success or by failure, a new `startPendingLoad` method takes that activity, clears the field, and calls `loadAd(activity, true)`. Going back through `loadAd`, rather than starting the view setup directly, means the ad-free, connection and consent checks are applied at the moment the request actually starts. That matters because the device may have gone offline during the first request. Passing `true` is correct because only an enabled call can reach the pending branch. If the activity `isFinishing()` by then, the pending request is skipped, since there is no screen left to show it.

I considered letting the second caller cancel or replace the running request. The code gives no handle for that: the view only offers `setAdUnitId`, `setAdSize`, `setAdListener` and `loadAd`. Running two requests in parallel would defeat the purpose of `isLoading`, which the field's own comment describes as preventing parallel requests. Queuing a single pending activity keeps the one-at-a-time rule. It holds only the latest asker, because only the latest registered listener can receive a result anyway.

Refusals need one more adjustment. A refused call still empties the current slot, even during a load. It now also clears `pendingActivity`. Otherwise a screen that has just been refused, for example because it turned ad-free or lost connection, could get a request started for it later from a stale pending entry. The check in `startPendingLoad` would catch most of those cases, but clearing at the refusal keeps the state honest.

The setup exception path resets `isLoading` and now also resets `requestOwner`, then calls `onFailed` as before. At that point the owner is still the listener, because nothing could have changed it during synchronous setup. It does not call `startPendingLoad`. No pending entry can appear while setup runs on the same thread, and when `loadAd` itself is running from `startPendingLoad`, the field has already been cleared before the call. That also rules out any recursion loop.

Here is the first example. Editor screen A calls `loadAd`, so `isLoading` becomes true and `requestOwner` is A. Screen B registers and calls `loadAd`. Under the present lines that call returns, A's success stores the view and refreshes B, and B shows a banner built on A's activity. Under the new lines B's activity goes into `pendingActivity`. A's success sees `owner` A against `listener` B, caches nothing and refreshes no one. Then `startPendingLoad` calls `loadAd(B, true)`, which sets `isLoading` true again with `requestOwner` B, and B later receives a banner built on its own activity.

Here is the second example, with the same start where A's request fails instead. Today `onFailed` removes B's banner slot and B gets nothing more. With the change B's slot is left alone, because the failure belonged to A, and B's pending request starts right away.

One behaviour changes at the edge. If no listener was registered when a request started and one is set before it finishes, the banner used to go to the new listener, and now it does not. Since `owner` and `listener` are both null when nothing is ever registered, the view is still cached in that case, as today. Screens register before loading, so I expect this edge to be rare, and a screen that wants a banner calls `loadAd` and takes the pending path anyway. The `BannerAdActivity` cast is unchanged: it now reads `owner.value`, which is the same object as `listener.value` inside that branch.

Several comments describe the old behaviour and need rewording. The class documentation says a loaded banner is handed to the waiting screen. The `cachedAdView` note says it is set only when a load succeeds. The `loadAd` comments say a repeat call returns quietly and the result goes to whichever listener is set. The `onFailed` note is still true and stays.

The callers keep working. `BannerAdManager(consentManager, internetController, myPreferences)` and the `bannerAdController` fields are untouched. A test that calls `loadAd` and expects `isLoading` to be true and `listener.value` to be the editor still gets that, because the flag is set in the same place. A test should pin down that a second listener's `loadAd` during a running load sets `pendingActivity` and leaves `isLoading` true. It should also check that a refused call clears `pendingActivity`, and that the flag and `requestOwner` are both cleared after a setup exception.

@@ -20,13 +20,16 @@
  * The banner manager of BannerAdActivity screens. It loads one anchored adaptive banner at a time and
  * keeps a loaded one in cachedAdView until a screen takes it. The listener is the waiting screen's
  * TaggedHolder(19): a failed or refused load removes its banner slot, a loaded banner is handed to it.
+ * A result reaches only the listener that was registered when its request started. A screen that asks
+ * while another screen's request is running gets its own request once that one finishes.
  */
 public final class BannerAdManager {
     public final GoogleMobileAdsConsentManager consentManager;
     public final InternetController internetController;
     public final MyPreferences preferences;
     /**
-     * Set only when a load succeeds; it keeps the most recent loaded banner.
+     * Set only when a load succeeds while its requesting listener is still registered; it keeps the
+     * most recent banner handed to a screen.
      */
     public U1.g_2 cachedAdView;
     public TaggedHolder listener;
@@ -35,6 +38,16 @@
      * during setup.
      */
     public boolean isLoading;
+    /**
+     * The listener that was registered when the running request started. Its result is handed
+     * only to that listener.
+     */
+    public TaggedHolder requestOwner;
+    /**
+     * The activity of a screen that asked for a banner while another screen's request was
+     * running. It is served by a new request once the running one finishes.
+     */
+    public Activity pendingActivity;
 
     public BannerAdManager(GoogleMobileAdsConsentManager consentManager, InternetController internetController, MyPreferences preferences) {
         R5.g_2.e("googleMobileAdsConsentManager", consentManager);
@@ -58,17 +71,24 @@
 
     public final void loadAd(Activity activity, boolean enabled) {
         // Refusals are checked before the in-flight flag. A disabled, ad-free, offline or
-        // no-consent call therefore empties the slot even while another load is running.
+        // no-consent call therefore empties the slot even while another load is running, and
+        // drops any request that was waiting for that load to finish.
         if (!enabled || this.preferences.isAdFree() || !this.internetController.isConnected() || !this.consentManager.canRequestAds()) {
+            this.pendingActivity = null;
             onFailed();
             return;
         }
-        // A repeat call during a load returns quietly. The pending result goes to whichever
-        // listener is set when it arrives.
+        // A repeat call from the screen that started the running load returns quietly. A call
+        // from another screen waits and gets its own request once the running one finishes.
         if (this.isLoading) {
+            if (this.listener != this.requestOwner) {
+                this.pendingActivity = activity;
+            }
             return;
         }
         this.isLoading = true;
+        TaggedHolder owner = this.listener;
+        this.requestOwner = owner;
         try {
             U1.g_2 adView = new U1.g_2(activity);
             adView.setAdUnitId(activity.getString(R.string.ad_unit_banner));
@@ -80,29 +100,56 @@
                 @Override
                 public void b(U1.j_2 error) {
                     isLoading = false;
-                    onFailed();
+                    requestOwner = null;
+                    // A failure empties only the slot of the screen that asked for this banner.
+                    if (owner == listener) {
+                        onFailed();
+                    }
+                    startPendingLoad();
                 }
 
                 @Override
                 public void g() {
                     isLoading = false;
-                    cachedAdView = adView;
-                    // The listener is read when the load finishes, not when it starts. Its value
-                    // must be a BannerAdActivity, or the cast throws.
-                    TaggedHolder waiting = listener;
-                    if (waiting != null) {
-                        BannerAdActivity screen = (BannerAdActivity) waiting.value;
-                        screen.setAdLoading(false);
-                        screen.refreshAdBanner();
+                    requestOwner = null;
+                    // The banner was built with the requesting screen's activity, so it is
+                    // cached and handed over only while that screen is still the listener.
+                    // Its value must be a BannerAdActivity, or the cast throws.
+                    if (owner == listener) {
+                        cachedAdView = adView;
+                        if (owner != null) {
+                            BannerAdActivity screen = (BannerAdActivity) owner.value;
+                            screen.setAdLoading(false);
+                            screen.refreshAdBanner();
+                        }
                     }
+                    startPendingLoad();
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             // Resetting the flag after a setup exception lets a later loadAd try again.
             this.isLoading = false;
+            this.requestOwner = null;
             onFailed();
         }
+    }
+
+    /**
+     * Starts the request that a screen asked for while another one was running. The call goes
+     * through loadAd again, so the ad-free, connection and consent checks apply at that moment.
+     * A pending screen that is already finishing gets no request.
+     */
+    public final void startPendingLoad() {
+        Activity activity = this.pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        this.pendingActivity = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadAd(activity, true);
     }
 
     /**
